The drag-and-drop policy page can change a project's setting without the user choosing anything. When the current policy cannot be read, the page opens with the create-child choice selected, as if that were the project's setting, and pressing OK stores it over whatever the project really holds. OK also stores the policy when nothing has changed, so a failing write can block the dialog for no reason. After a failed read the page should show no choice and keep saying why until one is made. OK should store only a policy that the user picked or restored and that differs from the current one.

The page keeps one piece of state for the policy, the dndPolicy field. The same field holds what was read from ProjectSettings, what the user clicked, what Restore Defaults loaded, and the fallback used when the read throws. By the time performOk runs, nothing can tell these apart, and performOk does not try: it passes the field to setDragAndDropPolicy every time.

The damaging case is the failed read. The catch block in readProjectSettings opens an error and then sets dndPolicy to "DndCreatesChild". From there setButtonSelection turns the create button on, and the page looks exactly as it would for a project that really uses that policy. A user who dismisses the error and presses OK, perhaps after visiting another page in the same dialog, writes a guess into the project.

Take a project whose stored value is "DndMakesLink" and a read that throws RpException. Under the present lines the field becomes "DndCreatesChild", the create button is on, and OK calls the setter with "DndCreatesChild". If the write works, the link policy is gone, although nobody asked for it. With the new lines both the stored and the pending policy are null, neither button is on, and OK returns true without calling the setter.

The milder case is the redundant write. With a good read of "DndMakesLink" and no clicks, performOk still calls the setter with "DndMakesLink". If that call throws, the user gets an error and performOk returns false, so the dialog refuses to close over a setting that was never touched. Comparing with the value that was read removes both the write and that failure.

I therefore split the state in two. A new storedPolicy field holds what the project is known to hold, or null when that is unknown, and dndPolicy stays the pending choice, now also allowed to be null. The rule in performOk becomes short: if there is no pending choice, or it equals the stored one, there is nothing to do. I prefer this to a separate flag recording that the user clicked something, because a flag would still treat a switch to link and back to create as a change, while the comparison sees that the result is the same.

Another way would be to keep the create button selected after a failed read and merely suppress the write. I reject that because the page would still claim something it does not know, and a user who wants the create-child policy would see it already selected and reasonably press OK, only to have nothing stored. Showing neither button makes the unknown state visible, and one click on either button is then a real choice.

An empty pair of radio buttons needs an explanation once the error dialog has been dismissed. The page already has a text for exactly this failure, the CantRead message given to openError, so I also show it as a warning through the page's own setMessage. That needs no new translated string, only the IMessageProvider import for the severity. The warning goes away as soon as a policy is chosen, whether by a button or by Restore Defaults.

The two buttons are built by two blocks that differ only in label and policy string. Since both listeners now have to record the choice and clear the warning, I fold them into one helper, createPolicyButton, and route the listeners and performDefaults through choosePolicy. The create button is still built first, and the labels and the indent of 30 stay as they are. The two policy strings become constants with the same values, so what reaches the settings is spelled as before.

The listeners have a quieter weakness that matters for this work. SWT sends a selection event to a radio button when it is cleared as well as when it is selected. Today each listener assigns its policy regardless, so moving from create to link runs both assignments, and the result is right only because the newly selected button is notified last. The shared listener asks the button whether it is selected before it records anything, so the pending choice no longer rests on event order.

Some paths through performOk deserve a closer look. After a failed read, Restore Defaults puts the default into dndPolicy while storedPolicy remains null, so the comparison fails and OK writes, which is right because the user asked for the default. After a successful write I set storedPolicy to the written value, so a second call on the same open page, as Apply followed by OK would make, does not write again. If the write throws, storedPolicy is left alone, the method still returns false, and a later OK tries again.

A stored string that matches neither constant keeps its present treatment. For a value such as "Other", setButtonSelection turns the create button on today, and it still does. OK on an untouched page used to write "Other" back and now leaves it alone, which amounts to the same thing. If the user clicks the create button and the platform reports that click, the pending value becomes "DndCreatesChild" and is stored. The only new state in that method is null, which clears both buttons where the present equals call would throw.

One consequence should be checked against ProjectSettings. If the getter returns a default for a project that has never stored a policy, pressing OK on an untouched page currently pins that default explicitly, and from now on it will not. I think this is the better behaviour, since the effective policy is the same and the user expressed no preference, but it is a visible difference if anyone relies on the value being present. The getter probably does work that way, though I would confirm it before relying on it.

Tests should pin the outcomes rather than the widgets' internals. With a read of "DndMakesLink" and no interaction, OK returns true and the setter is not called. With a click on the create button it is called once with "DndCreatesChild", and a second performOk adds no call. With a failing read, neither button is selected, the warning is set, and OK writes nothing; a click on either button or Restore Defaults clears the warning and makes OK write. A failing write must still return false and leave the pending choice in place.

The comments have to follow the behaviour. The header says performOk simply writes the field back, the note in performOk says it writes even if nothing changed, and the one in the catch block promises the create-child selection; all three would become false. I reword them together with the field description, so that the meaning of null is stated where the fields are declared. The method signatures that the dialog framework calls stay as they are, and the wrapping explanation label is not involved.

@@ -3,8 +3,10 @@
  * "DndCreatesChild" and "DndMakesLink". createContents first reads the current policy from
  * ProjectSettings for the project behind the page element. It then builds two radio buttons whose
  * listeners overwrite the shared dndPolicy field, and finally syncs the buttons to that field.
- * performOk writes the field back, and performDefaults loads the default policy and resyncs the
- * buttons, so nothing is stored until OK is pressed.
+ * performOk writes the field back only when it holds a choice that differs from the stored policy.
+ * performDefaults loads the default policy and resyncs the buttons, so nothing is stored until OK
+ * is pressed. After a failed read there is no choice, and no button is selected, until the user
+ * makes one.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.dialogs.dnd;
 
@@ -17,6 +19,7 @@
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -39,13 +42,24 @@
 public class DragDropPolicyPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	
 	/**
+	 * The policy values, spelled exactly as ProjectSettings holds them.
+	 */
+	private static final String POLICY_CREATE_CHILD = "DndCreatesChild";
+	private static final String POLICY_MAKE_LINK = "DndMakesLink";
+	
+	/**
 	 * Set by readProjectSettings during createContents, and later passed to ProjectSettings by
 	 * performOk and performDefaults.
 	 */
 	private RpProject project;
 	/**
-	 * The pending policy chosen on the page; setButtonSelection shows any value other than
-	 * "DndMakesLink" as the create-child choice.
+	 * The policy the project is known to hold: the value last read or written by this page, or
+	 * null when it could not be read.
+	 */
+	private String storedPolicy;
+	/**
+	 * The pending policy chosen on the page, or null while there is no choice to store;
+	 * setButtonSelection shows any other value than POLICY_MAKE_LINK as the create-child choice.
 	 */
 	private String dndPolicy;
 	private Button linkButton;
@@ -63,7 +77,7 @@
 		parentComposite = parent;
 		
 		// Runs before the buttons are built, so that setButtonSelection at the end of this method
-		// has a policy to match.
+		// has a policy to match, or null when the policy could not be read.
 		readProjectSettings();
 
 		// Create control layout		
@@ -98,40 +112,48 @@
 		
 		DialogUtil.createVerticalSpace(composite, 15, 1);
 		
-		// Create button
-		createButton = new Button(composite, SWT.RADIO);
-		createButton.setText(TDIReqProUIMessages.PropertiesDialog_DragAndDrop_Create_text);
-		final GridData indirectData = new GridData();
-		indirectData.horizontalIndent = 30;
-		createButton.setLayoutData(indirectData);
-		createButton.addSelectionListener(
+		// Policy buttons
+		createButton = createPolicyButton(composite,
+				TDIReqProUIMessages.PropertiesDialog_DragAndDrop_Create_text, POLICY_CREATE_CHILD);
+		linkButton = createPolicyButton(composite,
+				TDIReqProUIMessages.PropertiesDialog_DragAndDrop_Link_text, POLICY_MAKE_LINK);
+		
+		// Set button selection
+		setButtonSelection();
+		
+		return composite;
+	}
+
+	/**
+	 * Create the radio button that chooses the given policy.
+	 */
+	private Button createPolicyButton(Composite parent, String text, final String policy) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		final GridData buttonData = new GridData();
+		buttonData.horizontalIndent = 30;
+		button.setLayoutData(buttonData);
+		button.addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						// Only the field changes here; the setting is written in performOk.
-						dndPolicy = "DndCreatesChild";					
+						// A radio button is also notified when it is cleared; only the button
+						// that is now selected makes the choice.
+						if (button.getSelection()) {
+							choosePolicy(policy);
+						}
 					}
 				}
 		);
-
-		// Link button
-		linkButton = new Button(composite, SWT.RADIO);
-		linkButton.setText(TDIReqProUIMessages.PropertiesDialog_DragAndDrop_Link_text);
-		final GridData directData = new GridData();
-		directData.horizontalIndent = 30;
-		linkButton.setLayoutData(directData);
-		linkButton.addSelectionListener(
-				new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						// Same as the create button: the choice is held in the field until OK.
-						dndPolicy = "DndMakesLink";						
-					}
-				}
-		);
-		
-		// Set button selection
-		setButtonSelection();
-		
-		return composite;
+		return button;
+	}
+
+	/**
+	 * Make the given policy the pending choice. The setting itself is written in performOk.
+	 */
+	private void choosePolicy(String policy) {
+		dndPolicy = policy;
+		// A choice settles the warning left by a failed read.
+		setMessage(null);
 	}
 
 	/**
@@ -142,22 +164,30 @@
 		// ClassCastException here.
 		project = ((ProjectProxy)getElement()).getProject();
 		try {
-			dndPolicy = ProjectSettings.getInstance().getDragAndDropPolicy(project);
+			storedPolicy = ProjectSettings.getInstance().getDragAndDropPolicy(project);
 		} catch (RpException e) {
-			// On a read failure the user sees the error, and the page still opens with the
-			// create-child policy selected.
+			// On a read failure the user sees the error, and the page still opens, but with neither
+			// button selected. The warning stays on the page until a policy is chosen.
 			ErrorUtil.openError(TDIReqProUIMessages._ERROR_PropertiesDialog_DragAndDrop_Error_CantRead_text, e);			
-			dndPolicy = "DndCreatesChild";
+			setMessage(TDIReqProUIMessages._ERROR_PropertiesDialog_DragAndDrop_Error_CantRead_text,
+					IMessageProvider.WARNING);
+			storedPolicy = null;
 		}
+		dndPolicy = storedPolicy;
 	}
 
 	/**
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Nothing to store without a choice, or when the project already holds the chosen policy.
+		if (dndPolicy == null || dndPolicy.equals(storedPolicy)) {
+			return true;
+		}
 		try {
-			// Writes the field even if the user changed nothing.
 			ProjectSettings.getInstance().setDragAndDropPolicy(project, dndPolicy);
+			// The page can stay open after this, so the next call compares with the new value.
+			storedPolicy = dndPolicy;
 		} catch (RpException e) {
 			ErrorUtil.openError(TDIReqProUIMessages._ERROR_PropertiesDialog_DragAndDrop_Error_CantWrite_text, e); 			
 			// Returning false tells the preference dialog that OK failed, so it stays open with
@@ -172,8 +202,9 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		// Only the field and the buttons are reset; the stored setting changes only if OK follows.
-		dndPolicy = ProjectSettings.getInstance().getDefaultDragAndDropPolicy(project);
+		// The default counts as a choice made on the page; the stored setting changes only if OK
+		// follows.
+		choosePolicy(ProjectSettings.getInstance().getDefaultDragAndDropPolicy(project));
 		setButtonSelection();
 	}
 	
@@ -191,14 +222,10 @@
 	 * Set the button selection based on the current setting of the Drag and Drop Policy.
 	 */
 	private void setButtonSelection() {
-		// The string must match exactly; any other value, including "DndCreatesChild", selects the
-		// create button and clears the link button.
-		if (dndPolicy.equals("DndMakesLink")) {
-			linkButton.setSelection(true);
-			createButton.setSelection(false);
-		} else {
-			createButton.setSelection(true);
-			linkButton.setSelection(false);
-		}
+		// The string must match exactly; any other value, including POLICY_CREATE_CHILD, selects
+		// the create button and clears the link button. Without a policy both are cleared.
+		final boolean makesLink = POLICY_MAKE_LINK.equals(dndPolicy);
+		linkButton.setSelection(makesLink);
+		createButton.setSelection(dndPolicy != null && !makesLink);
 	}
 }
